Converting a theme into timeline items is all or nothing today. The only way to get items is to convert every video, title, animation, effect and music entry at once. So a change as small as muting the original audio or adjusting the music volume means rebuilding the whole theme. Overlay videos are converted and weighted, then silently thrown away, and no caller can get them. Each kind of entry should be convertible on its own, overlays included. The full conversion must keep giving exactly the same items, weights, order and log messages as now.

Right now `toMediaObjects(hasEffect, muteOriginal, audioFactor)` is the only way out of this class into timeline items. It walks five blocks in a fixed order, each guarded by a null check on the field so unused lists are never created: videos, titles, animations, effects, music. Every block appends to one shared `mlist`. Its three parameters are each consumed by a single block. `hasEffect` only matters to the effect block. `muteOriginal` and `audioFactor` only matter to the music block, where every `AudioObject` gets `setFactor(muteOriginal ? 0 : audioFactor)`. Nothing else depends on them.

That coupling is the awkward part. A caller that only wants to change the music's volume factor has to call the whole method again and then pick the audio items out of the mixed list. That reconverts every video, title and effect along the way. The same holds for a caller that flips `hasEffect` to switch between the full and the light effect conversion. The blocks are already independent in practice: each reads only its own field plus, for animations, effects and music, `this`. So the natural cut runs along those block boundaries.

The second gap is in the video block. For each video it converts, sets the sort weight for main tracks, and then adds the item only when `!videoInfo.isOverlay()`. The comment there says so plainly: overlays are converted and weighted but never added. Their items are simply dropped, and no other method hands them out. A timeline that wants to put overlays on a track of its own has no way to get them from the theme.

I want one public conversion per kind, with `toMediaObjects` reduced to concatenating them in the same order as today. The alternative the code suggests is adding flags to `toMediaObjects` to include or exclude kinds. That would grow an already three-parameter signature and still force callers to filter a mixed list. Separate methods named after the kind are clearer. They also let each one carry its own documentation of failure handling, which today lives in one long comment.

To keep the change honest I will not rewrite the block bodies. Each block already sits inside an `if (field != null) { ... }` at the method's indentation. If each new method starts with its own `ArrayList<MediaItem> mlist = new ArrayList<>();`, keeps that `if` block as it is, and ends with `return mlist;`, the loops, weights, log texts and the `size() > 0` conditions stay character for character. The only code that really changes is the head of `toMediaObjects`. It becomes five `addAll` calls and a return, and the new methods are declared between the old blocks. The effect and music methods take parameters named `hasEffect`, `muteOriginal` and `audioFactor`, so their bodies still read as they do now.

Videos need more care because of how the weights are computed. `totalMainIndex` counts every main-track video, overlays included. It is then decremented only when a main-track conversion succeeds, and overlays take part in that countdown. If the overlay method converted only overlays, their weights would differ from the ones they get next to the other videos. If the non-overlay method skipped overlays, main-track weights would shift whenever an overlay sits on the main track. So both video conversions must walk all videos, convert and weight each one, and keep only the requested kind. I do that with one private helper taking a boolean. It keeps an item when `videoInfo.isOverlay() == overlays`, and the two public methods call it with false and true. The comment at that condition has to change, since overlays are no longer simply never added.

A worked example makes the weights concrete. Take three videos A, B and C, all main-track and all converting successfully, with B an overlay. `totalMainIndex` starts at 3, so A gets -3, B gets -2 and C gets -1. Today `toMediaObjects` returns A(-3) and C(-1) as its video part, and B(-2) is lost. Afterwards `toVideoObjects` returns A(-3) and C(-1), the same as before, and `toMediaObjects` places exactly those at the front of its list. `toOverlayVideoObjects` returns B with -2, the weight it would have had all along. If B failed to convert instead, both calls would log it, and C would get -2 in both, matching what the present countdown does.

That logging point is the one place where I have to decide something. The present code logs every failed video conversion, overlay or not. Since the helper still converts every video, it still logs every failure, whichever kind is being kept. `toMediaObjects` therefore produces exactly the same log lines as today, including the "Theme image video:" text ending in ",toMediaObjects failed". The overlay call will log a failed non-overlay video too. I accept that rather than make the log depend on the kind, because silencing it inside `toMediaObjects` would change today's output.

For music, the second example is a caller that only wants to mute. It calls `toMusicObjects(true, 50)` and gets the converted music items, with every `AudioObject` set to factor 0. Items that are not audio objects are added unchanged, exactly as in the current block. Calling `toMusicObjects(false, 50)` sets 50 instead. The full `toMediaObjects(hasEffect, true, 50)` yields the same music tail as it does today, because the loop body is untouched.

Edge cases follow from the guards that stay in place. A theme whose loader never touched a getter has null fields. Each conversion then returns an empty list without creating the field, as `toMediaObjects` behaves today. Animations and music keep their extra `size() > 0` checks, which only skip an empty loop. An animation returning null still adds nothing. "buildin" effects still produce no item. Every method returns a fresh list, so a caller can change it without touching the theme.

Calling the two video methods separately converts each video twice. Whether that matters depends on `ThemeVideoInfo.toMediaObject`. It probably builds a new item each time, but that still has to be checked. `toMediaObjects` itself calls the helper only once, so its cost does not change.

Outside the method, the class comment at the top describes `toMediaObjects` as reading the fields directly and skipping unused lists. It has to describe the per-kind conversions and overlays instead. The method comment of `toMediaObjects` also moves its failure notes onto the individual methods, since each kind now documents its own. The `CoreHelper` and `ThemeLoader` code only builds themes through the setters and getters, which I leave alone, so they are unaffected.

A test should pin down that `toMediaObjects` returns the same items in the same order and with the same weights as the concatenation of the five conversions, for a theme mixing main and overlay videos. It should check that `toOverlayVideoObjects` returns only the overlays with the weights shown above. It should also cover `toMusicObjects` with mute on and off, and all conversions on a fresh theme returning empty lists.

@@ -1,10 +1,13 @@
 /*
  * Collects a loaded theme's video, title, animation, effect and music entries with its metadata
- * and size, and flattens them into one list of timeline media items. The list getters create an
- * empty list on first call so loaders can add to it. toMediaObjects reads the fields directly and
- * skips lists that were never created. Items are appended in the order videos, titles, animations,
- * effects, music. The theme itself is passed to animations, effects and music so they can read its
- * effects, width and height.
+ * and size, and converts them into timeline media items. Each kind of entry can be converted on
+ * its own, so a caller can rebuild one kind (for example the music after a volume change) without
+ * converting the rest, and overlay videos can be taken for a track of their own. toMediaObjects
+ * flattens the kinds into one list in the order videos, titles, animations, effects, music. The
+ * list getters create an empty list on first call so loaders can add to it. The conversions read
+ * the fields directly and give an empty list for lists that were never created, without creating
+ * them. The theme itself is passed to animations, effects and music so they can read its effects,
+ * width and height.
  */
 package com.alvaza.models.theme;
 
@@ -146,12 +149,44 @@
     }
 
     /**
-     * hasEffect selects the full effect conversion, and muteOriginal and audioFactor set every
-     * music item's volume factor. Videos, titles and effects that fail to convert are logged and
-     * left out; music that fails is left out without a log.
+     * Flattens every kind of entry into one list, in the order videos (overlays left out), titles,
+     * animations, effects, music. hasEffect is passed on to toEffectObjects, and muteOriginal and
+     * audioFactor to toMusicObjects.
      */
     public ArrayList<MediaItem> toMediaObjects(boolean hasEffect, boolean muteOriginal,
                                                final int audioFactor) {
+        ArrayList<MediaItem> mlist = new ArrayList<>();
+        mlist.addAll(toVideoObjects());
+        mlist.addAll(toTitleObjects());
+        mlist.addAll(toAnimationObjects());
+        mlist.addAll(toEffectObjects(hasEffect));
+        mlist.addAll(toMusicObjects(muteOriginal, audioFactor));
+        return mlist;
+    }
+
+    /**
+     * Converts the videos that are not overlays, in list order. Videos that fail to convert are
+     * logged and left out.
+     */
+    public ArrayList<MediaItem> toVideoObjects() {
+        return convertVideos(false);
+    }
+
+    /**
+     * Converts only the overlay videos, in list order, with the same sort weights they get while
+     * toVideoObjects runs. toMediaObjects leaves overlays out, so a caller that places them on a
+     * track of its own takes them from here.
+     */
+    public ArrayList<MediaItem> toOverlayVideoObjects() {
+        return convertVideos(true);
+    }
+
+    /**
+     * Both video conversions convert and weight every video, since the main-track weights count
+     * all main-track videos, overlays included, and only advance on a successful conversion. A
+     * failure is logged whichever kind is being kept.
+     */
+    private ArrayList<MediaItem> convertVideos(boolean overlays) {
         ArrayList<MediaItem> mlist = new ArrayList<>();
         if (videoInfos != null) {
             // Main-track videos are numbered downward so they sort first in list order. Example:
@@ -168,9 +203,9 @@
                     if (videoInfo.isMainTrack()) {
                         mediaObject.setSortWeight(-(totalMainIndex--));
                     }
-                    // Overlay videos are still converted and weighted, but they are never added to
-                    // the list.
-                    if (!videoInfo.isOverlay()) {
+                    // Every video is converted and weighted so both calls give the same weights;
+                    // only the requested kind, overlays or the rest, is kept.
+                    if (videoInfo.isOverlay() == overlays) {
                         mlist.add(mediaObject);
                     }
                 } else {
@@ -179,7 +214,14 @@
                 }
             }
         }
-
+        return mlist;
+    }
+
+    /**
+     * Converts the titles in list order. Titles that fail to convert are logged and left out.
+     */
+    public ArrayList<MediaItem> toTitleObjects() {
+        ArrayList<MediaItem> mlist = new ArrayList<>();
         if (titleInfos != null) {
             int totalIndex = 0;
             for (final ThemeTitles singleTitle : titleInfos) {
@@ -201,7 +243,15 @@
                 }
             }
         }
-
+        return mlist;
+    }
+
+    /**
+     * Converts every animation in list order and joins their items. An animation that gives no
+     * list adds nothing.
+     */
+    public ArrayList<MediaItem> toAnimationObjects() {
+        ArrayList<MediaItem> mlist = new ArrayList<>();
         if (animationInfos != null && animationInfos.size() > 0) {
             for (ThemeAnimation animation : animationInfos) {
                 final List<MediaItem> animationEffects = animation.toMediaObjects(this);
@@ -210,7 +260,15 @@
                 }
             }
         }
-
+        return mlist;
+    }
+
+    /**
+     * Converts the effects in list order; hasEffect selects the full effect conversion. Effects
+     * that fail to convert are logged and left out.
+     */
+    public ArrayList<MediaItem> toEffectObjects(boolean hasEffect) {
+        ArrayList<MediaItem> mlist = new ArrayList<>();
         if (effectInfos != null) {
             for (ThemeEffectInfo effectInfo : effectInfos) {
                 // "buildin" effects produce no item; they only feed the gray flag that
@@ -232,7 +290,15 @@
                 }
             }
         }
-
+        return mlist;
+    }
+
+    /**
+     * Converts the music in list order. muteOriginal and audioFactor set every music item's volume
+     * factor. Music that fails to convert is left out without a log.
+     */
+    public ArrayList<MediaItem> toMusicObjects(boolean muteOriginal, final int audioFactor) {
+        ArrayList<MediaItem> mlist = new ArrayList<>();
         if (musicInfos != null && musicInfos.size() > 0) {
             for (ThemeMusicInfo musicInfo : musicInfos) {
 
